Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) load sideways or mirrored in the cut-out screen, because only the plain 90, 180 and 270 degree values are honoured. Some cameras and editors write these values, and front-camera shots in particular can carry them. Separately, for photos stored on their side, the downsampling compares the stored width with the screen width, so such photos are often decoded at full size. Every EXIF orientation should end up upright, and the sample size should be chosen for the photo as it will be shown.

Today the task reads the EXIF orientation only after the sample size is fixed, and maps it to a single integer, rotate. The switch covers ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else falls to the default and leaves rotate at 0, which the comment above the try block even states. When rotate is 0 the bitmap is used exactly as decoded.

EXIF defines four more orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For them the decoded pixels are not upright. A flip-horizontal photo comes out as its mirror image, and a transpose or transverse photo comes out both mirrored and lying on its side. This bitmap becomes originalBitmap and goes into segmentation and to both listeners, so the user cuts out a person who is mirrored or rotated by a quarter turn. These values are rarer than the plain rotations but valid, and the file already has every tool needed to handle them.

The second gap comes from the same ordering. The sampling loop compares options.outHeight with the screen height and options.outWidth with the screen width, always in the stored frame. For a photo tagged ORIENTATION_ROTATE_90, the stored width becomes the shown height after rotation, so the comparison pairs the wrong sides. Take a photo stored as 4000x3000 with ROTATE_90 on a 1080x1920 screen. Today photoHeight is 3000 and photoWidth is 4000, so the halves are 1500 and 2000. On the first pass 1500 >= 1920 is already false, inSampleSize stays 1, and the task decodes the full 4000x3000 and rotates it to 3000x4000. If the comparison uses the shown frame, photoHeight is 4000 and photoWidth is 3000, giving halves 2000 and 1500. Both pass at 1, so the size becomes 2. At 2 the height gives 1000 < 1920 and the loop stops. The decode is 2000x1500, rotated to 1500x2000, and each shown side still reaches the screen size. That is a quarter of the pixels, with nothing lost on screen.

So orientation has to be known before sampling. I read the EXIF right after path is taken, with the same ExifInterface call, the same default of ORIENTATION_NORMAL and the same catch that prints the stack trace. If reading throws, orientation stays at normal, which matches today's behaviour of decoding the photo unrotated. From the orientation I derive one boolean, swapsSides, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. These are the four values where the shown photo has its stored sides exchanged. A transpose is a quarter turn plus a mirror, so it swaps sides just like a plain quarter turn.

With that boolean, photoHeight and photoWidth are taken from outWidth and outHeight in swapped order when needed. The loop itself stays untouched: same halving, same condition, same doubling. That keeps the example in its comment accurate for upright photos, and the 4000x6000 on 1080x1920 case still gives a sample size of 2. I only change "each decoded side" in that comment to "each shown side", because the guarantee now holds for the photo as displayed.

The screenHeight == -1 branch needs the same treatment. Its whole point is to make the screen height equal the photo's height, so that height alone cannot trigger sampling. Once photoHeight means the shown height, the replacement must be the shown height too, or for a quarter-turned photo the stored height would be compared with the stored width. That would silently re-enable height-driven sampling. So the branch takes photoBounds.outWidth when swapsSides is true, and its comment says so.

For the transform itself I replace the integer rotate with a Matrix built by a small private static helper, orientationMatrix. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. In that case the decode path is exactly today's else branch: decodeFile straight into resizedBitmap. For the other seven values the helper rotates first and then mirrors with postScale(-1, 1). The values map as follows: FLIP_HORIZONTAL is a mirror only, ROTATE_180 is 180, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, ROTATE_90 is 90, TRANSVERSE is 270 plus a mirror, and ROTATE_270 is 270.

The order matters for the quarter turns. A 90 degree rotation followed by a horizontal mirror sends (x, y) to (y, x), which is the transpose the tag names. Mirroring first would instead give (-y, -x), the transverse. For the 180 cases the two orders agree, but I keep one rule for all of them.

Bitmap.createBitmap with a matrix already maps the source rectangle and shifts the result back to the origin. So negative scales and rotations both produce a bitmap of the right size without extra translation. The existing call, with filtering on, can stay as it is. Only its condition changes from rotate > 0 to matrix != null.

I considered the more local fix of just adding cases to the existing switch and a second flag for mirroring, leaving it after the sampling. That repairs the mirrored photos but keeps sampling in the stored frame. It would also need its own EXIF read in the wrong place, or a second read to get the orientation early. Reading once at the top, and passing the integer to both the sampling and the matrix helper, keeps a single source of truth. It also means the EXIF header is parsed only once.

Logging stays under the same "RotateImage" tag. The orientation is logged inside the try as before. The helper logs the rotation together with whether a mirror is applied, so the old "Rotate value" line now also tells whether the photo was flipped.

Null handling does not change. A null or unreadable path still makes new File or ExifInterface throw inside the try, which is caught. decodeFile still returns null for a file it cannot read, and the UI-thread runnable still shows "Image may be corrupted" and finishes with RESULT_CANCELED. A failed decode inside the matrix branch still leaves resizedBitmap null, as before. The constructor and the public activity field are untouched, so the activity still starts the task with new Thread(new LoadImageTask(this)).start(). Nothing reaches the segmentation settings or the listeners except a correctly oriented bitmap. ExifInterface is the platform class already imported, and its FLIP and TRANS constants have been there for as long as the rotation ones, so no import changes are needed.

A test should cover a small image saved with each of the eight orientation values and a distinct colour in its stored top-left corner. For each value, it should check that the bitmap stored in originalBitmap has its sides swapped exactly for 5, 6, 7 and 8, and that the marker lands in the shown top-left corner. It should also run a 4000x3000 ROTATE_90 photo against a 1080x1920 screen size and expect a 1500x2000 result, and the same photo tagged normal should still decode at 4000x3000. Finally, a screen height of -1 with a quarter-turned photo should keep inSampleSize at 1 whenever the width does not allow sampling.

@@ -1,8 +1,8 @@
 /*
  * Runnable that decodes the activity's imagePath, sampled down towards the screen size and rotated
- * to match its EXIF orientation, and stores the result in originalBitmap. It then posts to the UI
- * thread. There it finishes the activity with RESULT_CANCELED if decoding failed, or starts image
- * segmentation whose success and failure listeners complete the setup.
+ * or mirrored to match its EXIF orientation, and stores the result in originalBitmap. It then posts
+ * to the UI thread. There it finishes the activity with RESULT_CANCELED if decoding failed, or starts
+ * image segmentation whose success and failure listeners complete the setup.
  */
 package app.cutout;
 
@@ -35,6 +35,22 @@
 
         String path = activity.imagePath;
 
+        // The EXIF orientation is read before sampling, because a quarter turn swaps which stored
+        // side ends up vertical on the screen. If reading EXIF throws, the photo is treated as
+        // stored upright.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(new File(path).getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.i("RotateImage", "Exif orientation: " + orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
         BitmapFactory.Options sizes = new BitmapFactory.Options();
         sizes.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, sizes);
@@ -43,13 +59,13 @@
         int screenWidth = activity.screenSize.x;
         int screenHeight = activity.screenSize.y;
 
-        // A screen height of -1 is replaced by the photo's own height, so height then cannot
-        // trigger sampling alone.
+        // A screen height of -1 is replaced by the photo's own height as shown, so height then
+        // cannot trigger sampling alone. For a quarter turn that is the stored width.
         if(screenHeight == -1) {
             BitmapFactory.Options photoBounds = new BitmapFactory.Options();
             photoBounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, photoBounds);
-            screenHeight = photoBounds.outHeight;
+            screenHeight = swapsSides ? photoBounds.outWidth : photoBounds.outHeight;
         }
         // These options serve first for a bounds-only decode and then, after inJustDecodeBounds is
         // cleared, for the real decode.
@@ -57,12 +73,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        int photoHeight = options.outHeight;
-        int photoWidth = options.outWidth;
+        // The photo is measured as it will be shown, so after a quarter turn the stored width is
+        // the height that is compared with the screen height.
+        int photoHeight = swapsSides ? options.outWidth : options.outHeight;
+        int photoWidth = swapsSides ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         // The size doubles while both half-dimensions, divided by it, still reach the screen, so
-        // each decoded side stays at least the screen size. Example: a 4000x6000 photo on a
+        // each shown side stays at least the screen size. Example: a 4000x6000 photo on a
         // 1080x1920 screen gives halves 2000 and 3000; at 1 both pass and the size becomes 2, at 2
         // the height gives 1500 < 1920 and the loop stops, so the decode is about 2000x3000.
         if (photoHeight > screenHeight || photoWidth > screenWidth) {
@@ -83,37 +101,11 @@
         options.inDither = true;
         Bitmap resizedBitmap = null;
 
-        int rotate = 0;
-
-        // Flipped and other EXIF orientations fall to the default and leave rotate at 0; if
-        // reading EXIF throws, the photo is decoded unrotated.
-        try {
-            ExifInterface exif = new ExifInterface(new File(path).getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
-            Log.i("RotateImage", "Exif orientation: " + orientation);
-            Log.i("RotateImage", "Rotate value: " + rotate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // For 90 and 270 degrees, createBitmap with the matrix swaps width and height, and
-        // filtering smooths the rotated pixels.
-        if (rotate > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) rotate);
+        // For quarter turns, createBitmap with the matrix swaps width and height; mirrored
+        // orientations are flipped as well, and filtering smooths the transformed pixels. Without
+        // a matrix the photo is stored upright and is used as decoded.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
             Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
             if (decodedBitmap != null) {
                 resizedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
@@ -159,4 +151,52 @@
         });
 
     }
+
+    // Builds the matrix that turns the stored pixels upright: the rotation comes first and the
+    // mirror after it, so a transpose maps each (x, y) to (y, x). Normal, undefined and unknown
+    // orientations give null, so the decoded photo is used as it is.
+    private static Matrix orientationMatrix(int orientation) {
+        int rotate = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+                break;
+        }
+        Log.i("RotateImage", "Rotate value: " + rotate + ", mirror: " + mirror);
+        if (rotate == 0 && !mirror) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (rotate > 0) {
+            matrix.postRotate((float) rotate);
+        }
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
 }
